Once initialisation succeeds, the app is tied to one host for good. Calling init again returns true without doing anything, and a cached host that does not contain "test" is reused on every later start without a new lookup. If that host is retired or moved, only clearing the app's data helps.

Callers need a way to ask for a fresh lookup while the app runs. The new host should be used for new requests and remembered for later starts. If the lookup finds nothing, the current setup must keep working. Existing init behaviour must not change.

The host is chosen in one place today, inside init, and that code only ever runs until the first success. The check on initialized at the top returns true immediately afterwards, so no later call in the same process reaches the host selection again. That alone would be acceptable if a restart picked up a new host, but it does not.

The reason is the innermost branch of the selection. When the value stored under URL_KEY is not empty, the domain does not contain "test" and the stored value does not contain "test" either, the code does nothing and keeps the stored value. GslbUtil.getUrl is only called when the store is empty or when a test host is left over. A production host that was looked up once is therefore used on every start after that, however old it is.

Take a stored host h1, the domain "api.com" and the path "/v1/". Under the present lines init skips both test branches, keeps h1 and builds Retrofit with the base URL "https://h1/v1/". A second init returns true and changes nothing, and after a restart the same three inputs give the same base URL. If h1 stops answering, nothing in this object can lead to another host.

I do not want to solve this by making init look the host up every time. That would add a lookup to every start, and a start with a good stored host would begin to fail whenever the lookup returns an empty result. An expiry time on the stored host has a similar drawback, and it also needs a second stored value and a guess at how long a host stays valid. The caller, who sees requests failing, is in a better position to decide when a new lookup is worthwhile.

So I add a separate suspend function, refreshHost, and leave init with its current contract. It takes the Application, as init does, and returns a Boolean with the same basic meaning: false says that no host could be resolved. It also returns false before init has succeeded, because at that point there is no domain, path or Retrofit instance to work from, and init itself is still the right call.

The two entry points must not grow two versions of the host rules. I move the selection into a private function, resolveHost, with a forceLookup parameter. init passes false and turns a null result into its existing false return. refreshHost passes true, and the only effect of that value is that a stored host without "test" is no longer reused. The nesting flattens in the process, because both old branches that called GslbUtil.getUrl did exactly the same three things: look up, give up on an empty result, and store.

The old outcomes for init survive this move. With "a.test.com" stored and the domain "api.com", the present code performs a lookup and stores the result; the new code finds that the stored value contains "test", falls through to the lookup and does the same. With an empty store, it goes straight to the lookup. With a stored host and a test domain, it writes the domain and returns it, as before.

Test domains need a decision for the refresh. I keep the existing rule that a test domain replaces any stored host, so forceLookup does not override it. If init ran with the domain "test-api" over a stored h1, the host is already "test-api", and a refresh resolves to the same value. If init ran with "test-api" on an empty store, it went through the lookup, and a refresh then switches to "test-api" itself. That is the host the next start would choose anyway, so the refresh brings nothing new into the rules.

Now the first example again under the new code. init still yields "https://h1/v1/". If refreshHost is then called and the lookup returns h2, h2 is stored under URL_KEY, retrofit is replaced by an instance with the base URL "https://h2/v1/", and the next start reuses h2. If the lookup returns an empty string, resolveHost returns null before it writes anything, so h1 stays stored, retrofit stays the same object and the call returns false.

For the replacement I use newBuilder on the current Retrofit instance and set only the base URL. This carries over the call factory and the Gson converter, so the OkHttpClient with its interceptors and connection pool is shared by the old and the new instance. Building a second client would mean keeping appName, getToken and the debug flag around just to repeat the same construction. What has to be remembered is only the domain, the path and the host in use, and init records these just before it sets initialized.

When the lookup returns the host that is already in use, I leave retrofit alone and still return true. The stored value is rewritten with the same text, which is harmless. A caller can then compare the retrofit reference before and after the call to learn whether anything moved. This matters because a service interface created from a Retrofit instance stays bound to that instance. After a real change of host, the caller has to create its services again, and the documentation of the property and of the function must say so.

Since retrofit can now be replaced while other threads read it, I mark it @Volatile, so that a read after the refresh sees the new instance. Two refreshes at the same time would each build a complete instance from the same client and the last assignment would win, so a reader never sees a half-built object. I do not add a lock for that. UserRepository calls init and checks initialized, and the header code reads tokenProvider; these names and their meaning stay as they are, so both keep compiling and behaving as today.

Two points depend on code elsewhere. GslbUtil.getUrl probably asks the network or a cache of its own, and if it has such a cache, a refresh is only as fresh as that cache allows; this still has to be checked. The result is also assumed to be a plain host, as init assumes already: a malformed value would make baseUrl throw in refreshHost just as it does in init.

Tests should pin down init first, with the four combinations of empty or filled store and test or production domain, to show that the selection is unchanged. For the refresh, I want one case where the lookup gives h2 and both the base URL and the stored value follow, and one where it gives an empty string and neither changes. A third should return the same host and assert that retrofit is the identical object. A fourth should call refreshHost before init and expect false with no lookup made. It is also worth asserting that the callFactory of the new instance is the one from the old instance, since that is what keeps the interceptors in place.

@@ -4,6 +4,8 @@
  * later calls return true at once. If no host can be resolved, init returns false, builds nothing
  * and can be tried again. The OkHttp client runs HeadInterceptor before the logging interceptor
  * and uses 20-second timeouts.
+ * After a success, refreshHost can repeat the host lookup. It stores a newly found host and replaces
+ * retrofit with an instance for that host, which keeps the same OkHttp client.
  */
 package com.transsion.baselib.net
 
@@ -32,11 +34,14 @@
  *   1. 创建 Retrofit 实例
  *   2. 管理OkHttpClient、Retrofit等依赖创建过程
  *   3. 统一Token处理
+ *   4. 运行时刷新域名
  */
 object RetrofitClient {
     /**
-     * Null until init succeeds.
+     * Null until init succeeds. refreshHost replaces the instance when the host changes, and
+     * services created from the old instance stay on the old host.
      */
+    @Volatile
     var retrofit: Retrofit? = null
     var tokenProvider: (suspend () -> String)? = null
     var debugMode: Boolean = false
@@ -46,10 +51,16 @@
     var initialized = false
     val URL_KEY = "key_url"
 
+    // Recorded by a successful init, because refreshHost needs them later.
+    private var currentDomain = ""
+    private var currentPath = ""
+    private var currentHost = ""
+
     /**
      * 初始化 Retrofit 客户端
      * @param debug 是否开启调试日志
      * @param tokenProvider suspend 函数，用于获取 token
+     * @return 无法解析域名时返回 false，可再次调用
      */
     suspend fun init(
         application: Application,
@@ -61,37 +72,14 @@
         tokenProvider: suspend () -> String,
         getToken: suspend () -> String
     ):Boolean {
+        // Once this is set, only refreshHost can change the host.
         if (initialized) {
             return true
         }
         // tokenProvider is only stored here, while HeadInterceptor receives getToken.
         this.tokenProvider = tokenProvider
         this.debugMode = debugMode
-        // Cached host from an earlier run, or empty on first launch.
-        var urlValue = DataStoreUtil.output(application, URL_KEY, "")
-        if (!TextUtils.isEmpty(urlValue)){
-            // A domain containing "test" always replaces the cached host, so a test domain takes
-            // effect on the next init.
-            if (domain.contains("test")) {//test环境
-                DataStoreUtil.input(application, URL_KEY, domain)
-                urlValue = domain
-            } else {
-                // Example: cache "a.test.com" with domain "api.com" triggers a fresh lookup, while
-                // a cached host without "test" is reused without any lookup.
-                if (urlValue.contains("test")) {
-                    urlValue = GslbUtil.getUrl(application, domain)
-                    if(TextUtils.isEmpty(urlValue)) return false
-                    DataStoreUtil.input(application, URL_KEY, urlValue)
-                } else {
-                    //上次已经存储的了online则直接使用
-                }
-            }
-        } else {
-            // No cached host yet, so a lookup is required, and an empty result aborts init.
-            urlValue = GslbUtil.getUrl(application, domain)
-            if(TextUtils.isEmpty(urlValue)) return false
-            DataStoreUtil.input(application,URL_KEY,urlValue)
-        }
+        val urlValue = resolveHost(application, domain, false) ?: return false
 
         BaseLibConfig.logInfo("$urlValue" + "url:")
         val builder = Retrofit.Builder()
@@ -123,9 +111,63 @@
                 )
                 .baseUrl("https://${urlValue}${path}")
                 .build()
+        currentDomain = domain
+        currentPath = path
+        currentHost = urlValue
         initialized = true
         return true
     }
 
+    /**
+     * 重新解析域名，域名变化时替换 retrofit
+     * Services have to be created again from retrofit after the host has changed. If the host is
+     * the same as before, retrofit stays the same instance.
+     * @return false before a successful init or when no host is found; nothing changes then
+     */
+    suspend fun refreshHost(application: Application): Boolean {
+        if (!initialized) {
+            return false
+        }
+        val current = retrofit ?: return false
+        val urlValue = resolveHost(application, currentDomain, true) ?: return false
+        if (urlValue != currentHost) {
+            // newBuilder keeps the OkHttp client and the converter, so only the base URL differs.
+            retrofit = current.newBuilder()
+                .baseUrl("https://${urlValue}${currentPath}")
+                .build()
+            currentHost = urlValue
+        }
+        return true
+    }
+
+    /**
+     * Picks the host for the domain and stores it, unless the cached host is reused as it is.
+     * Returns null and stores nothing when a lookup is needed but gives an empty result.
+     */
+    private suspend fun resolveHost(
+        application: Application,
+        domain: String,
+        forceLookup: Boolean
+    ): String? {
+        // Cached host from an earlier run, or empty on first launch.
+        val cachedHost = DataStoreUtil.output(application, URL_KEY, "")
+        if (!TextUtils.isEmpty(cachedHost)) {
+            // A domain containing "test" always replaces the cached host, even on a forced lookup.
+            if (domain.contains("test")) {//test环境
+                DataStoreUtil.input(application, URL_KEY, domain)
+                return domain
+            }
+            // Example: cache "a.test.com" with domain "api.com" always triggers a fresh lookup.
+            //上次已经存储的了online则直接使用
+            if (!forceLookup && !cachedHost.contains("test")) {
+                return cachedHost
+            }
+        }
+        val newHost = GslbUtil.getUrl(application, domain)
+        if (TextUtils.isEmpty(newHost)) return null
+        DataStoreUtil.input(application, URL_KEY, newHost)
+        return newHost
+    }
+
 
 }
